The show counter is not safe when ads are shown from more than one thread. Increments are read-then-written, so two simultaneous shows of the same type can count once. A day rollover can swap out today's map while another thread is still writing to the old one. A first load racing with a record can also drop counts. The persisted JSON is built from the live object while it keeps changing.

Counting, rollover and persistence should stay consistent under concurrent use, since frequency caps depend on these numbers. The stored format must not change.

Today every public entry point goes through `getCurrentData()`, and that method has no synchronisation at all. It lazily assigns `cachedData = loadData()` when the field is null. It then compares `creationTime` with the current time through `TimeWindowUtils.isSameAdjustedDay`, and on a new day it replaces `todayCounts` with a fresh `ConcurrentHashMap`. `recordShow` takes the returned object and does a check-then-act on each map: `isEmpty`, then `containsKey`, then `get`, then `put(typeKey, value + 1)`. Finally it hands the live `data` object to `save`, which serialises it later on the single-thread executor.

The maps are `ConcurrentHashMap`, which makes each single call safe but not the sequence of calls. Suppose `todayCounts` holds a=3 and two threads call `recordShow("a")` at the same moment. Both can read 3 and both can `put("a", 4)`, so the stored value ends at 4 instead of 5. The same holds for `totalCounts`. The ad controller records a show from its request path, and ads are commonly loaded and shown from callbacks on different threads, so this is probably a real window rather than a theoretical one.

There are three more races of the same kind. The first is the lazy load. Two threads can both see `cachedData == null` and both call `loadData()`. One thread increments its freshly loaded object, then the other overwrites `cachedData` with its own copy, and the first increment is gone. The second is the day rollover. Thread A can obtain `data` and take a reference to `data.todayCounts`. Thread B then crosses the day boundary and assigns a new map. A's `put` lands in the orphaned old map and is lost for the new day. The third is persistence. The lambda in `save` captures the live object, so `JSON.toJSONString(data)` iterates maps that other threads may still be modifying. Because iteration is only weakly consistent, the written JSON can pair a today count with a total count from a different moment.

A per-call fix with `ConcurrentHashMap.merge` alone would make each single increment atomic. It would not help the rollover or the lazy load, because those replace whole objects, not entries. It would also leave the today and total updates as two independent steps, and the snapshot for saving would still not line up with them. A single private lock that covers loading, rollover, both increments and taking the snapshot is the smallest design that makes all four problems go away together. The work done under it is a handful of map operations, so contention is not a concern.

I introduce a private `dataLock` object and wrap the body of `getCurrentData()` in `synchronized (dataLock)`. Java monitors are reentrant, so `recordShow` and the getters can hold the same lock around their own work and still call `getCurrentData()` freely. The rollover logic keeps its exact shape, including the existing `StringDecoder.decode` call and the `System.currentTimeMillis()` assignment to `creationTime`. Only its visibility and atomicity change. I also rewrite the comment on `cachedData` to say it is only touched under the lock.

The counting itself moves into a small static helper, `increment`. It uses `merge(typeKey, 1, (oldValue, one) -> oldValue + one)` and returns the new value. A `ConcurrentHashMap` can never hold a null value, so the old branch that treated a stored null as zero could never be taken. `merge` covers both the absent-key case, which yields 1, and the present case, which yields old + 1, exactly as before. With the lock held, the earlier example now gives a=5 after two concurrent calls, and totals advance in step.

For persistence, `recordShow` builds a snapshot while still inside the lock. The snapshot is a new `ShowCountData` with the same `creationTime` and copies of both maps made with the `ConcurrentHashMap` copy constructor. That snapshot is what `save` serialises. It is the same class with the same `@JSONField` names, so the JSON under `STORE_KEY` keeps its shape, and previously saved data still loads through the untouched `loadData()`.

I also call `save` while still holding the lock, and I do that on purpose. If the snapshot were taken under the lock but `save` ran after releasing it, two threads could submit their snapshots to the executor in the opposite order from the one they counted in. The older state would then be written last and win. Submitting under the lock ties the queue order to the counting order. The single-thread executor then writes the snapshots one by one in that order, so the last write always reflects the latest count. `execute` only enqueues, so holding the lock across it costs almost nothing.

The two getters become short bodies that take the lock, call `getCurrentData()`, and read through a helper, `readCount`. I keep the original `isEmpty()` short-circuit in that helper on purpose. With a null `typeKey`, the old code returned 0 when the map was empty and threw `NullPointerException` from `containsKey(null)` otherwise. `get(null)` throws the same way, so the helper keeps both outcomes. `getOrDefault` would have thrown even on an empty map, which would be a visible change.

For `recordShow` with a null key, the old code always threw. On an empty map it reached `put(null, …)`, and otherwise `containsKey(null)`. In both cases it threw before anything was mutated or saved. `merge(null, …)` throws `NullPointerException` too, and it does so before `snapshot` or `save` run, so that behaviour is preserved. The caller passes `adRequest.adId` and ignores the result, and `recordShow` stays `void` with the same signature, so nothing changes for it.

The two `msg` assignments built from `StringDecoder.decode` results, `typeKey` and the counts stay as they are. They now sit after the synchronised block and use the `todayCount` and `totalCount` values that the helper returned. The values are the ones this call produced, not a later re-read, which matches what the old local variables held.

One behaviour I leave alone is that a rollover happening inside a getter does not persist anything. That is how it works today. `loadData()` followed by the same rollover check already corrects a stale `creationTime` on the next start. Changing when writes happen is outside this task.

The snapshot helper is documented as requiring the lock, because copying maps outside it would bring back the torn-read problem. Both helpers and the snapshot are static and private, so no other code can misuse them. `ShowCountData` and its public fields are unchanged, since fastjson depends on them.

A test should start many threads that each call `recordShow("x")` a fixed number of times. It should then assert that `getTodayCount("x")` and `getTotalCount("x")` both equal threads × iterations. A second test should interleave recording with a forced day change and check that no increment after the change ends up missing from the new day's count. A third should capture the serialised JSON and check that, for a single writer, the last written snapshot matches the in-memory counts. It should also confirm that a null key still yields 0 from the getters on an empty store and throws once the store is non-empty.

@@ -28,9 +28,14 @@
     private static final String STORE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 存储数据
+     * 存储数据，仅在 dataLock 内读写
      */
     private ShowCountData cachedData;
+
+    /**
+     * 数据锁，保证加载、跨天重置、计数与快照之间互斥
+     */
+    private final Object dataLock = new Object();
 
     /**
      * 内部单例，饿汉
@@ -61,20 +66,22 @@
     }
 
     /**
-     * 获取当前状态
+     * 获取当前状态，加载与跨天重置均在 dataLock 内完成
      */
     private ShowCountData getCurrentData() {
-        if (null == cachedData) {
-            cachedData = loadData();
-        }
-        long lastDate = cachedData.creationTime;
-        long currDate = System.currentTimeMillis();
-        if (!TimeWindowUtils.isSameAdjustedDay(currDate, lastDate)) {
-            cachedData.creationTime = System.currentTimeMillis();
-            cachedData.todayCounts = new ConcurrentHashMap<>();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        return cachedData;
+        synchronized (dataLock) {
+            if (null == cachedData) {
+                cachedData = loadData();
+            }
+            long lastDate = cachedData.creationTime;
+            long currDate = System.currentTimeMillis();
+            if (!TimeWindowUtils.isSameAdjustedDay(currDate, lastDate)) {
+                cachedData.creationTime = System.currentTimeMillis();
+                cachedData.todayCounts = new ConcurrentHashMap<>();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            return cachedData;
+        }
     }
 
     /**
@@ -105,18 +112,37 @@
     }
 
     /**
-     * 存储
-     */
-    private void save(ShowCountData data) {
+     * 存储，传入的必须是不再被修改的快照
+     */
+    private void save(ShowCountData snapshot) {
         saveExecutor.execute(() -> {
             try {
-                MmkvManager.getInstance().getMmkv(STORE_CHANNEL).encode(STORE_KEY, JSON.toJSONString(data));
+                MmkvManager.getInstance().getMmkv(STORE_CHANNEL).encode(STORE_KEY, JSON.toJSONString(snapshot));
             } catch (Exception e) {
             }
         });
     }
 
     /**
+     * 生成当前数据的快照，调用方需持有 dataLock
+     */
+    private static ShowCountData snapshot(ShowCountData data) {
+        ShowCountData copy = new ShowCountData();
+        copy.creationTime = data.creationTime;
+        copy.todayCounts = new ConcurrentHashMap<>(data.todayCounts);
+        copy.totalCounts = new ConcurrentHashMap<>(data.totalCounts);
+        return copy;
+    }
+
+    /**
+     * 计数加一并返回新值，调用方需持有 dataLock
+     */
+    private static int increment(ConcurrentHashMap<String, Integer> counts, String typeKey) {
+        Integer updated = counts.merge(typeKey, 1, (oldValue, one) -> oldValue + one);
+        return updated;
+    }
+
+    /**
      * 存储线程
      */
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
@@ -125,75 +151,50 @@
      * 记录一次展示
      */
     public void recordShow(String typeKey) {
-        ShowCountData data = getCurrentData();
-        // 今日
-        ConcurrentHashMap<String, Integer> todayCounts = data.todayCounts;
-        int todayCount = 1;
-        if (!todayCounts.isEmpty()) {
-            if (todayCounts.containsKey(typeKey)) {
-                Integer todayCountTemp = todayCounts.get(typeKey);
-                if (todayCountTemp != null) {
-                    todayCount = todayCountTemp + 1;
-                }
-            }
-        }
-        todayCounts.put(typeKey, todayCount);
-
-        // 总计
-        ConcurrentHashMap<String, Integer> totalCounts = data.totalCounts;
-        int totalCount = 1;
-        if (!totalCounts.isEmpty()) {
-            if (totalCounts.containsKey(typeKey)) {
-                Integer totalCountTemp = totalCounts.get(typeKey);
-                if (totalCountTemp != null) {
-                    totalCount = totalCountTemp + 1;
-                }
-            }
-        }
-        totalCounts.put(typeKey, totalCount);
+        int todayCount;
+        int totalCount;
+        synchronized (dataLock) {
+            ShowCountData data = getCurrentData();
+            // 今日
+            todayCount = increment(data.todayCounts, typeKey);
+            // 总计
+            totalCount = increment(data.totalCounts, typeKey);
+            // 在锁内提交快照，保证写入顺序与计数顺序一致
+            save(snapshot(data));
+        }
 
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + typeKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
 
         msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + typeKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
-
-
-        save(data);
     }
 
     /**
      * 获取总展示数
      */
     public int getTotalCount(final String typeKey) {
-        ShowCountData data = getCurrentData();
-        ConcurrentHashMap<String, Integer> totalCounts = data.totalCounts;
-        int totalCount = 0;
-        if (!totalCounts.isEmpty()) {
-            if (totalCounts.containsKey(typeKey)) {
-                Integer totalCountTemp = totalCounts.get(typeKey);
-                if (null != totalCountTemp) {
-                    totalCount = totalCountTemp;
-                }
-            }
-        }
-        return totalCount;
+        synchronized (dataLock) {
+            return readCount(getCurrentData().totalCounts, typeKey);
+        }
     }
 
     /**
      * 获取今日展示数
      */
     public int getTodayCount(final String typeKey) {
-        ShowCountData data = getCurrentData();
-        ConcurrentHashMap<String, Integer> todayCounts = data.todayCounts;
-        int todayCount = 0;
-        if (!todayCounts.isEmpty()) {
-            if (todayCounts.containsKey(typeKey)) {
-                Integer todayCountTemp = todayCounts.get(typeKey);
-                if (null != todayCountTemp) {
-                    todayCount = todayCountTemp;
-                }
-            }
-        }
-        return todayCount;
+        synchronized (dataLock) {
+            return readCount(getCurrentData().todayCounts, typeKey);
+        }
+    }
+
+    /**
+     * 读取计数，无记录时为 0，调用方需持有 dataLock
+     */
+    private static int readCount(ConcurrentHashMap<String, Integer> counts, String typeKey) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(typeKey);
+        return null == count ? 0 : count;
     }
 
     /**
